When a task goes missing from the queue, the log does not help. A get or quit task that put decides not to queue leaves no trace, a failed put prints a bare stack trace that does not say which task was lost, and taking tasks out or clearing the queue is silent. The reported size is also read before put has its turn on the queue, so it can be out of date. Make the log tell what happened to each task, from put to removal, under the same AudioCircuit tag. Queue behaviour and ordering must not change.

The queue decides the fate of each task in put, and put returns nothing. A caller that hands over a get or quit task cannot know whether it was queued, and at present the log cannot say either. The get branch logs "g size == 0: added" or "g add last" when it inserts, but when the last item is already a get task the inner condition is false and the method simply falls through. The quit branch has the same hole: with a quit task at the head, a second one vanishes without a word.

Take a queue holding a send task and then a get task, and put another get. Today the only output is "quene size : 2", which looks the same as the start of a successful insert. With the new lines the log reads "put get : waiting for semaphore", "put get : quene size : 2" and "dropped get : last in quene is get already, quene size : 2". The decision is the same as before, but now it can be read. Dropping is intended behaviour, so I keep it at debug level and don't raise a warning for something the queue does by design.

The existing size message has a second problem: it is written before semaphore.acquire(). The executor uses the same semaphore while it peeks and polls, so by the time put gets through, the number may no longer hold. Simply moving the message below the acquire would lose something, though. The old position at least showed that put had been entered, and a put stuck on the semaphore would then print nothing at all. So I want one line before the wait, without a size, and one after it with the size. If the first appears without the second, the put is still waiting or was interrupted, and an interruption gets a line of its own.

For the insert messages I prefer one wording across the three branches over the present "g", "s" and "q" prefixes. Each should name the task, the index where it landed and the resulting size, and be written after the insert so that it reports something that has happened. Take a queue of quit, send, get, and a new send of the same priority as the one already there. Today that prints "quene size : 3" and "s add : 2". The new closing line is "added send(n) at 2, quene size : 4", with n being the numeric priority. The index is the same; what is gained is the priority and the size after the insert.

Naming the priorities needs a little care. The branches in put know only two special values, TaskItem.PRIORITY_GET and TaskItem.PRIORITY_QUIT, and everything else takes the ordered send path. The name shown in the log should follow exactly that split. Printing the number for anything on the send path matters because the ordering there compares numeric priorities, and two sends with different numbers would otherwise look alike while landing in different positions.

The catch block is the other weak point. It catches Exception and calls printStackTrace, which on Android ends up under a general error-stream tag and not under AudioCircuit, so anyone filtering on that tag misses it. It also doesn't say which task was involved. An interruption deserves its own message, because only the acquire can be interrupted and the conclusion is therefore certain: the task never reached the list. For any other exception I can't claim that, so the message says only that the put failed. Both keep the stack trace by passing the exception to Log.

There is something in the finally block that I am deliberately leaving alone. If acquire is interrupted, semaphore.release() still runs and hands back a permit that was never taken. That is a real flaw in the locking, but repairing it changes how put and the executor interact, and it should be looked at by itself. The new warning at least marks the moment it can happen. I also keep swallowing the interruption as the method does today, since restoring the interrupt flag would be visible to the calling thread.

On the way out, poll should record which task was taken and how many remain. The executor calls poll in one place without using the result, so a line here is useful for matching removals to inserts. A poll on an empty queue returns null, and I keep that case silent: it removes nothing, and if the loop polls while idle it would only fill the log. For the same reason I leave get without a message, as it only peeks and probably runs far more often than tasks arrive.

Clearing is the last silent loss. release throws away whatever is pending, and a count of the discarded tasks explains why an accepted task never ran. The count has to be taken before the clear, and an empty queue needs no line.

I considered printing the full order of the queue with every message, which would be pleasant to read. It means walking the LinkedList, however, and poll and release take no lock themselves, so a walk there could fail with a concurrent modification if some caller doesn't hold the semaphore. A diagnostic must not bring in a new way to fail, so sizes and indexes are enough.

A test should pin down that behaviour is untouched: a second get at the tail and a second quit at the head are still not queued, a send still lands behind its equals, and poll still returns null when empty. On the log side it should check that each of the two drops yields a message and that an interrupted put names its task. Any plain JVM test that calls poll or release on a non-empty queue will need Log to be stubbed, as put already requires.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Semaphore;
 
 public class TaskQuene {
+
+	// One tag for every line written here, so that a single filter follows a task all the way.
+	private static final String TAG = "AudioCircuit";
 
 	private Semaphore semaphore;
 
@@ -29,23 +32,29 @@
 	public void put(Callable<Boolean> task, int priority) {
 		TaskItem taskItem = new TaskItem(task, priority);
 
-		Log.d("AudioCircuit", "quene size : " + this.taskLinkedList.size());
+		// One line before the wait and one after it, so that a put stuck on the semaphore can be
+		// told from one that went through.
+		Log.d(TAG, "put " + priorityName(priority) + " : waiting for semaphore");
 
 		try {
 			// The executor loop holds this same semaphore while it peeks and polls, so an insert
 			// never interleaves with them.
 			semaphore.acquire();
+			// Read under the semaphore, so this is the size the insert below works on.
+			Log.d(TAG, "put " + priorityName(priority) + " : quene size : " + taskLinkedList.size());
 			//get message is run first, and only keep one
 			if (priority == TaskItem.PRIORITY_GET) {
 				//only one
 				if (taskLinkedList.size() == 0) {
-					Log.d("AudioCircuit", "g size == 0: added");
 					taskLinkedList.add(taskItem);
+					logAdded(priority, 0);
 				} else {
 					//last is not a get msg task, insert into tail
 					if (taskLinkedList.size() > 0 && taskLinkedList.getLast().getPriority() != TaskItem.PRIORITY_GET) {
-						Log.d("AudioCircuit", "g add last");
 						taskLinkedList.addLast(taskItem);
+						logAdded(priority, taskLinkedList.size() - 1);
+					} else {
+						logDropped(priority, "last in quene is get already");
 					}
 				}
 				//send message will be place on task in order
@@ -60,32 +69,66 @@
 					}
 					index++;
 				}
-				Log.d("AudioCircuit", "s add : " + index);
 				taskLinkedList.add(index, taskItem);
+				logAdded(priority, index);
 			} else {
 				//first is not a quit msg task
 				if (taskLinkedList.size() == 0) {
-					Log.d("AudioCircuit", "q size == 0: added");
 					taskLinkedList.addFirst(taskItem);
+					logAdded(priority, 0);
 				} else {
 					// A quit task is dropped while another quit task already heads the list.
 					if (taskLinkedList.size() > 0 && taskLinkedList.getFirst().getPriority() != TaskItem.PRIORITY_QUIT) {
-						Log.d("AudioCircuit", "q add first");
 						taskLinkedList.addFirst(taskItem);
+						logAdded(priority, 0);
+					} else {
+						logDropped(priority, "first in quene is quit already");
 					}
 				}
 			}
 
+		} catch (InterruptedException e) {
+			// Only the acquire can be interrupted, so the task never reached the list.
+			Log.w(TAG, "put " + priorityName(priority) + " : interrupted, task not queued", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "put " + priorityName(priority) + " : failed", e);
 		} finally {
 			semaphore.release();
 		}
 
 	}
 
+	// Names a priority for the log. Everything but get and quit takes the send path in put,
+	// where the number decides the order, so the number is shown as well.
+	private static String priorityName(int priority) {
+		if (priority == TaskItem.PRIORITY_GET) {
+			return "get";
+		}
+		if (priority == TaskItem.PRIORITY_QUIT) {
+			return "quit";
+		}
+		return "send(" + priority + ")";
+	}
+
+	private void logAdded(int priority, int index) {
+		Log.d(TAG, "added " + priorityName(priority) + " at " + index
+				+ ", quene size : " + taskLinkedList.size());
+	}
+
+	// put returns nothing, so this line is the only sign that a task was not queued.
+	private void logDropped(int priority, String reason) {
+		Log.d(TAG, "dropped " + priorityName(priority) + " : " + reason
+				+ ", quene size : " + taskLinkedList.size());
+	}
+
 	public TaskItem poll() {
-		return taskLinkedList.pollFirst();
+		TaskItem taskItem = taskLinkedList.pollFirst();
+		// Polling an empty quene removes nothing and stays silent.
+		if (taskItem != null) {
+			Log.d(TAG, "polled " + priorityName(taskItem.getPriority())
+					+ ", quene size : " + taskLinkedList.size());
+		}
+		return taskItem;
 	}
 
 	public TaskItem get() {
@@ -97,7 +140,11 @@
 	}
 
 	public void release() {
+		int pending = taskLinkedList.size();
 		taskLinkedList.clear();
+		if (pending > 0) {
+			Log.d(TAG, "release : discarded pending tasks : " + pending);
+		}
 	}
 
 	public boolean isEmpty() {
